The class period search only works when the request's sknkikn is the first-term or second-term value. With any other non-null value the query is run with one of its parameters never given a value, so the search fails instead of answering.

Both finders, the one returning Jikan rows and the one returning distinct jigencd values, should accept such a request and return just the full-year periods, since those are the only ones that apply without a particular term. First-term and second-term searches must give the same results as today, and a null sknkikn must still be rejected.

The period filter rests on two halves that have to agree. The WHERE step writes the conditions on code_kikan.cdkan01, and setKikanCodePropertyBySknkikn supplies the values. Today the WHERE step always writes both alternatives, the full-year one with :kikanKnTsunen and the term one with :kikanKnZenKiOrKouki. The binding method, on the other hand, only sets kikanKnZenKiOrKouki inside two branches, one for the KAIKOKI_ZENKI value and one for the KAIKOKI_KOUKI value. There is no third branch.

So the query text promises a parameter that the binding does not always deliver. If sknkikn is a non-null string equal to neither of those two values, Assert.notNull lets it through, codeKn and kikanKnTsunen are set, both comparisons are false, and the method ends. Hibernate checks that every named parameter has a value before it runs a query, so the search ends in an exception about an unset parameter. The only escape would be a request property of exactly that parameter name, filled by setProperties, which is improbable.

What should such a request return? The existing condition already gives the answer. A period marked full-year matches whichever term is asked for, and a term period matches only when its own term is asked for. If no single term is named, the second alternative has nothing to compare with and the first still stands. Full-year periods only is therefore the reading that extends the present rule without inventing a new one.

I consider returning every period instead, treating an unnamed term as no restriction. That would mix first-term and second-term periods into one list with nothing in the result of the jigencd finder to tell them apart. It would also mean dropping the full-year condition that every search has today. I prefer the narrower result, because it never offers a period that belongs to half of the year to someone who asked for neither half.

The smallest repair would be a final else that binds kikanKnZenKiOrKouki to the KIKAN_TSUNEN value, so that both alternatives compare with the same thing. It would work, but the HQL would then carry a redundant OR and a parameter whose name contradicts its content. Binding null is no better: it depends on a comparison with null never being true, which is a subtle thing to leave for the next reader. Leaving the alternative out states the intent directly.

Once the WHERE text depends on sknkikn, the binding has to depend on it in exactly the same way. Setting a named parameter that the query does not contain is rejected by Hibernate just as a missing value is. I do not want the two comparisons written out twice, so I move the mapping into resolveKikanKnBySknkikn, which returns the matching period value or null when no single term is named. The WHERE step and the binding both ask it, and neither can drift from the other.

The condition itself goes into appendKikanCondition. The present code opens an extra parenthesis in one append and closes it in the next, and the comment there warns that the two lines must stay together. Putting a conditional around only the second would leave the parentheses unbalanced. I keep that pair intact in the term branch and write a separate, self-contained condition in the other branch, so each path is balanced on its own.

Take a first-term search. With sknkikn equal to the KAIKOKI_ZENKI value, the present lines produce ((code_kikan.cdkan01 = :kikanKnTsunen) joined by OR to (code_kikan.cdkan01 = :kikanKnZenKiOrKouki)), with KIKAN_TSUNEN and KIKAN_ZENKI as the values. Under the new lines resolveKikanKnBySknkikn returns the KIKAN_ZENKI value, the term branch appends the same two strings in the same order, and the same values are bound. The second term behaves alike with KIKAN_KOUKI.

Now take a non-null sknkikn that equals neither constant's value. The present lines give the same two-part condition, but kikanKnZenKiOrKouki stays without a value and the search fails. Under the new lines the helper returns null, the condition becomes (code_kikan.cdkan01 = :kikanKnTsunen) alone, and the binding sets codeKn and kikanKnTsunen and nothing more. Every parameter of the period condition has its value, and rows with a full-year code come back.

A null sknkikn deserves a separate look, because the WHERE text is built before the values are bound. The comparisons call equals on the constant's value, so a null argument is simply unequal and the helper returns null without trouble. The full-year text is then built, but the query never runs: setKikanCodePropertyBySknkikn still starts with Assert.notNull(sknkikn), so null is refused there as it is now. I leave that check alone, since a missing selection is a different matter from one that names no single term.

An empty string is not null, so it counts as naming no term and yields the full-year periods. The same goes for a mistyped code, which today surfaces as an exception and from now on gives a shorter list. That is a real cost, and I accept it, because I have no constant at hand here for the remaining legitimate values and guessing one would be worse. If strict validation is wanted, it probably belongs where the request is filled.

Both finders share the FROM and WHERE steps and the same binding method, as the comment at the top of the file says, so one change in the shared steps covers the Jikan list and the jigencd list alike. I do state the rule in the Javadoc of each finder, since it is the part a caller needs to know. The top comment also says the code is either full-year or the chosen term, which no longer covers every case, so I extend it.

The methods involved are protected, so a subclass may override them. I keep every existing signature, and the new methods are protected too, in line with the rest. A subclass with its own WHERE step that always writes both alternatives still gets its values for the two terms. One that overrides only the binding and sets kikanKnZenKiOrKouki for further values would now name a parameter missing from the query; whether any such subclass exists still has to be checked.

A test should pin down both finders against a small set of Jikan rows with a full-year, a first-term and a second-term code. The first-term request must return the full-year and first-term rows, the second-term request the full-year and second-term rows, and a request with another non-null value the full-year row only, without an exception. A null sknkikn must still be refused. Checking the jigencd finder separately is worthwhile, because it is the same condition behind a different SELECT.

@@ -1,10 +1,11 @@
 /*
  * Looks up Jikan rows, or only their distinct jigencd values, and keeps just those whose period
- * code is either full-year or the term chosen by the request's sknkikn. Both finders build HQL
- * into one StringBuilder in SELECT, FROM, WHERE, ORDER BY order. They share the FROM and WHERE
- * steps, which pair each Jikan with a Code row aliased code_kikan. setProperties fills the
+ * code is either full-year or the term chosen by the request's sknkikn. When sknkikn names
+ * neither the first nor the second term, only the full-year periods are kept. Both finders build
+ * HQL into one StringBuilder in SELECT, FROM, WHERE, ORDER BY order. They share the FROM and
+ * WHERE steps, which pair each Jikan with a Code row aliased code_kikan. setProperties fills the
  * parameters from the request first, and setKikanCodePropertyBySknkikn then binds the code
- * parameters.
+ * parameters that the WHERE step has written.
  */
 package com.belnonex.campus.domain.sknjw.dao.impl;
 
@@ -29,6 +30,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 学期期間区分が「前期」または「後期」の場合は、通年と該当期間の時限を返します。
+     * それ以外の場合は、通年の時限のみを返します。
+     * </p>
      */
     @Override
     public List<Jikan> findKougiJikanList(FindSknjwKougiRequest request) throws IllegalArgumentException {
@@ -64,19 +69,35 @@
     protected void setKikanCodePropertyBySknkikn(Query query, String sknkikn) {
         Assert.notNull(query);
         Assert.notNull(sknkikn);
-        // codeKn and kikanKnTsunen are bound for every sknkikn. For example, when sknkikn equals
-        // the value of KAIKOKI_ZENKI, the three parameters become CODE_KIKAN, KIKAN_TSUNEN and
-        // KIKAN_ZENKI, so periods marked either full-year or first-term match.
+        // codeKn and kikanKnTsunen are bound for every sknkikn, the term parameter only when
+        // sknkikn names a single term. For example, when sknkikn equals the value of
+        // KAIKOKI_ZENKI, the three parameters become CODE_KIKAN, KIKAN_TSUNEN and KIKAN_ZENKI,
+        // so periods marked either full-year or first-term match.
         query.setString("codeKn", KubunKyomu.CODE_KIKAN.getValue());
         query.setString("kikanKnTsunen", KubunKyomu.KIKAN_TSUNEN.getValue());
-        // This maps the request's term value to the matching period value. For a sknkikn that is
-        // neither the KAIKOKI_ZENKI nor the KAIKOKI_KOUKI value, nothing is bound to
-        // kikanKnZenKiOrKouki here.
+        // Without a single term, appendKikanCondition leaves kikanKnZenKiOrKouki out of the
+        // query, and Hibernate rejects a value for a parameter that the query does not have.
+        String kikanKn = resolveKikanKnBySknkikn(sknkikn);
+        if (kikanKn != null) {
+            query.setString("kikanKnZenKiOrKouki", kikanKn);
+        }
+    }
+
+    /**
+     * 学期期間区分に対応する情報区分（前期または後期）を取得します。
+     * 
+     * @param sknkikn
+     *            学期期間区分
+     * @return 情報区分。学期期間区分が「前期」でも「後期」でもない場合はnull
+     */
+    protected String resolveKikanKnBySknkikn(String sknkikn) {
         if (KubunKyomu.KAIKOKI_ZENKI.getValue().equals(sknkikn)) { // 検索条件の学期特定区分が開講期が「前期」
-            query.setString("kikanKnZenKiOrKouki", KubunKyomu.KIKAN_ZENKI.getValue());
-        } else if (KubunKyomu.KAIKOKI_KOUKI.getValue().equals(sknkikn)) { // 検索条件の学期特定区分が開講期が「後期」
-            query.setString("kikanKnZenKiOrKouki", KubunKyomu.KIKAN_KOUKI.getValue());
-        }
+            return KubunKyomu.KIKAN_ZENKI.getValue();
+        }
+        if (KubunKyomu.KAIKOKI_KOUKI.getValue().equals(sknkikn)) { // 検索条件の学期特定区分が開講期が「後期」
+            return KubunKyomu.KIKAN_KOUKI.getValue();
+        }
+        return null;
     }
 
     /**
@@ -112,6 +133,9 @@
 
     /**
      * 講義時限リストWHERE句構築.
+     * <p>
+     * 期間の条件は、検索条件の学期期間区分によって変わります。
+     * </p>
      * 
      * @param request
      *            検索条件
@@ -127,10 +151,32 @@
         // This links each Jikan to the Code row whose codeNo equals its jkikancd, within the code
         // kind bound to codeKn.
         HQLUtil.andAppend(strQuery, "jikan.jkikancd = code_kikan.id.codeNo");
-        // The opening parentheses here are closed in the next line, so the OR between full-year
-        // and term stays inside one AND term. The two lines must stay together and in this order.
-        HQLUtil.andAppend(strQuery, "((code_kikan.cdkan01 = :kikanKnTsunen)"); // 情報区分＝「通年」
-        HQLUtil.orAppend(strQuery, "(code_kikan.cdkan01 = :kikanKnZenKiOrKouki))"); // 情報区分＝該当期間
+        appendKikanCondition(request, strQuery);
+    }
+
+    /**
+     * 期間の条件をWHERE句に追加します。
+     * <p>
+     * 学期期間区分が「前期」または「後期」の場合は通年と該当期間、それ以外の場合は通年のみを対象とします。
+     * </p>
+     * 
+     * @param request
+     *            検索条件
+     * @param strQuery
+     *            HQLのバッファ
+     */
+    protected void appendKikanCondition(FindSknjwKougiRequest request, StringBuilder strQuery) {
+        // This must ask the same method as setKikanCodePropertyBySknkikn, so that the parameters
+        // written here are exactly the ones bound there.
+        if (resolveKikanKnBySknkikn(request.getSknkikn()) == null) {
+            HQLUtil.andAppend(strQuery, "(code_kikan.cdkan01 = :kikanKnTsunen)"); // 情報区分＝「通年」
+        } else {
+            // The opening parentheses here are closed in the next line, so the OR between
+            // full-year and term stays inside one AND term. The two lines must stay together and
+            // in this order.
+            HQLUtil.andAppend(strQuery, "((code_kikan.cdkan01 = :kikanKnTsunen)"); // 情報区分＝「通年」
+            HQLUtil.orAppend(strQuery, "(code_kikan.cdkan01 = :kikanKnZenKiOrKouki))"); // 情報区分＝該当期間
+        }
     }
 
     /**
@@ -149,6 +195,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 学期期間区分が「前期」または「後期」の場合は、通年と該当期間の時限コードを返します。
+     * それ以外の場合は、通年の時限コードのみを返します。
+     * </p>
      */
     @Override
     public List<String> findKougiJigencdList(FindSknjwKougiRequest request) throws IllegalArgumentException {
